Start and stop requests can reach the peer in the wrong order. Stopping a download or a push fires the request from a fresh thread and returns at once, while starting a download sends its request straight from the caller's thread. So a stop followed quickly by a start for a new key can arrive at the peer after the start, which cancels the download we just began while we still think it runs. Start and stop requests to one peer should reach it in the order they were issued, and failed stop requests should be reported like failed starts.

Today `PeerCache` has two ways of getting control requests to the peer. `startDownload` builds a `StartDownloadCommand` and calls `connection.sendRequest(cmd)` on whatever thread called it, blocking until the answer comes back so it can copy `cmd.ranges` into `downloadBlocks` and fire `onStart` and `onBlockInfo`. `stopDownload` and `stopPush` instead wrap their `sendRequest` call in a `Runnable`, start a brand-new `Thread` for it and return immediately. `stopDownload` then clears `downloadKey` and calls `onStop`, and `stopPush` only clears `downloadKey`.

Mixing these two models is where the trouble comes from. Nothing ties the moment a spawned stop thread actually runs to the moment a later start runs on the caller's thread. The caller that uses both is the cache manager, which calls `stopDownload()`, `stopPush()` and `startDownload(sourceKey)` on the same `PeerCache` instance.

Take a switch from key "a" to key "b": the manager calls `stopDownload()` and then `startDownload("b")`. Under the present lines, `stopDownload` starts thread T and returns. The caller sets `downloadKey` to "b" and begins `sendRequest(StartDownloadCommand("b"))` right away. If T has not been scheduled yet, or is slower to reach the connection, the peer receives Start("b") first and Stop second. It then stops the download it has just begun. Locally `downloadKey` is "b", `onStart` has fired and `downloadBlocks` holds the peer's ranges, so both sides now disagree about what is running. Nothing in the file notices or corrects this. The same race exists between `stopPush` and a following start, and between two stops fired back to back, since two spawned threads have no order between them at all.

A smaller problem is that the stop runnables ignore the boolean that `sendRequest` returns. `startDownload` logs a failed start through `AppLogger.error`, but a stop that never reaches the peer disappears silently.

What I want is a single ordered lane per peer for control requests. Each `PeerCache` gets one worker, a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. Stops go onto that queue and return at once, as they do now. A start also goes onto the queue, but the caller waits on the returned `Future`, so `startDownload` stays synchronous for its callers. Because there is only one worker, a start that is issued after a stop cannot run before that stop has finished its `sendRequest`. In the example above, the peer now always sees Stop and then Start("b").

I considered posting the requests to the existing `handler` instead, since it already sits on the `BackgroundThread` looper. That looper is shared by the whole process, though, and `sendRequest` blocks until the peer answers. One slow peer would then stall every other piece of work posted to that thread. A dedicated worker per peer keeps that blocking local. The other obvious option is to wrap every call in a lock, but that would make the stops block their callers, and today's callers expect `stopDownload` to return immediately and fire `onStop` at once. The queue keeps that behaviour and still orders the requests.

`PeerCache` has no close or teardown method, and I do not want to invent a lifecycle that the cache manager never calls. So the executor calls `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. An idle peer holds no thread, and a dropped `PeerCache` does not leak one. Because the queue is unbounded and the executor is never shut down, `execute` and `submit` cannot be rejected. The thread is named after `connection.getAddress()`, which is already used in the error message, so a stuck request is easy to attribute to a peer.

The waiting start goes through a small helper that submits a `Callable<Boolean>` and blocks on `Future.get()`. The key bookkeeping moves into the callable. It saves the previous `downloadKey`, sets `downloadKey` to the new key just before `sendRequest`, and restores the previous key if the send fails. The existing comment about metadata (type 21) arriving before the answer still holds, because the key is still set before the request goes out. It is now set only when this request is really about to be sent, not while an earlier stop is still waiting in the queue. Writes made on the worker are visible to the caller after `get()` returns, because completing a `Future` establishes that ordering.

Exceptions need care so that callers see what they see today. Until now a runtime exception thrown by `sendRequest` inside `startDownload` reached the caller directly. Through a `Future` it arrives wrapped in an `ExecutionException`, so the helper unwraps it and rethrows a `RuntimeException` or `Error` cause as is. As before, the key is not restored in that case, because the exception is thrown before the restore line. For the stops I use `execute` rather than `submit`. An exception escaping the runnable then still goes to the thread's uncaught-exception handler, just as it did with a bare `new Thread(...)`, instead of being swallowed inside a future nobody reads.

Interruption is the one case that genuinely changes shape. If the thread waiting in `startDownload` is interrupted, the helper calls `cancel(false)`, restores the interrupt flag and reports failure. A start that has not begun yet is then dropped. A start that is already sending runs to completion on the worker, and its own code leaves `downloadKey` consistent with what really happened. The caller treats the start as failed, logs the usual message and fires no events. That is the same outcome as an ordinary failed send, and any later stop is still queued behind it, so the order is preserved.

The stop paths keep their visible behaviour. `stopDownload` still clears `downloadKey` and calls `eventListener.onStop(connection)` immediately on the caller's thread, and `stopPush` still clears `downloadKey` immediately. Only the transport changes, from a fresh thread to the ordered worker. Each stop now logs through `AppLogger.error(CacheManager.class, ...)` in the same wording style as the start failure, naming `StopDownloadCmd` or `StopDownloadHlsSegmentCmd`, when `sendRequest` returns false.

Some edges remain. Calling `startDownload` from the worker thread itself would deadlock, because the worker would wait on itself. Nothing runs user code on that worker, only the request runnables here, so this cannot happen. Concurrent callers on different threads still race on the caller-side write `downloadKey = null` in the stop paths, exactly as they do today. What is guaranteed now is the order on the wire, which is what the peer acts on. `requestRange`, `sendRangeRequest`, `sendBlockInfo` and `pushBlock` use `sendAsync` and stay as they are. They are not start/stop control requests.

A test should pin down the ordering with a fake `BluetoothConnection` that records the commands passed to `sendRequest` and makes the stop request slow. Calling `stopDownload()` and then `startDownload("b")` must record StopDownload before StartDownload. After that `downloadKey` must be "b" and `onStart` must have fired once. A second test should have `sendRequest` return false for the start and check that `downloadKey` returns to its previous value and that neither `onStart` nor `onBlockInfo` is called. A third should have the start's `sendRequest` throw an `IllegalStateException` and check that the same exception type reaches the caller of `startDownload`.

@@ -3,7 +3,14 @@
 import android.os.Handler;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import sw.videob.BoostService;
 import sw.videob.bluetooth.BluetoothConnection;
@@ -59,6 +66,10 @@
     long lastReceived;
     final CacheManager manager;
     private CommandHandler commandHandler = new PeerCommandHandler(this);
+    /**
+     * Start/stop requests to the peer, executed one at a time in call order
+     */
+    private final ThreadPoolExecutor controlExecutor;
 
     public PeerCache(BoostService service, CacheManager manager, BluetoothConnection connection, PeerEventListener listener) {
         deferredTokens = new PriorityBlockingQueue<>(100, Collections.reverseOrder());
@@ -71,6 +82,17 @@
         eventListener = listener;
 
         handler = new Handler(BackgroundThread.getInstance().getLooper());
+
+        final String controlThreadName = "PeerCache-" + connection.getAddress();
+        controlExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, controlThreadName);
+                    }
+                });
+        // No explicit teardown exists for a peer, so let the idle thread die on its own
+        controlExecutor.allowCoreThreadTimeOut(true);
 
         connection.registerCommand((byte) 12, new StopDownloadFactory(), this.commandHandler);
         connection.registerCommand((byte) 23, new StopDownloadHlsSegmentFactory(), this.commandHandler);
@@ -96,6 +118,34 @@
         }
     }
 
+    /**
+     * Run a control request on the control thread and wait for its result.
+     * Requests queued earlier (e.g. a pending stop) reach the peer first.
+     *
+     * @param request - the request to run
+     * @return true if the request was sent and answered
+     */
+    private boolean runControlRequest(Callable<Boolean> request) {
+        Future<Boolean> result = controlExecutor.submit(request);
+        try {
+            Boolean sent = result.get();
+            return sent != null && sent;
+        } catch (InterruptedException e) {
+            result.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     private boolean isSourceKey(String key) {
         if (sourceKey == null) {
             return false;
@@ -129,13 +179,22 @@
      *
      * @param key - the key to start downloading
      */
-    public final void startDownload(String key) {
-        StartDownloadCommand cmd = new StartDownloadCommand(key);
-        // Set before the request: the peer's metadata (type 21) can arrive before the answer wakes us.
-        String previousKey = downloadKey;
-        downloadKey = key;
-        if (!this.connection.sendRequest(cmd)) {
-            downloadKey = previousKey;
+    public final void startDownload(final String key) {
+        final StartDownloadCommand cmd = new StartDownloadCommand(key);
+        boolean sent = runControlRequest(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Set before the request: the peer's metadata (type 21) can arrive before the answer wakes us.
+                String previousKey = downloadKey;
+                downloadKey = key;
+                if (connection.sendRequest(cmd)) {
+                    return true;
+                }
+                downloadKey = previousKey;
+                return false;
+            }
+        });
+        if (!sent) {
             AppLogger.error(CacheManager.class, "Error while sending a StartDownloadCmd to  " + this.connection.getAddress());
         } else {
             synchronized (downloadBlocks) {
@@ -219,11 +278,14 @@
             @Override
             public void run() {
                 StopDownloadCommand cmd = new StopDownloadCommand();
-                connection.sendRequest(cmd);
+                if (!connection.sendRequest(cmd)) {
+                    AppLogger.error(CacheManager.class, "Error while sending a StopDownloadCmd to  " + connection.getAddress());
+                }
             }
         };
 
-        new Thread(stopDownloadSync).start();
+        // Queued behind earlier control requests; a later start waits for it
+        controlExecutor.execute(stopDownloadSync);
 
         downloadKey = null;
         eventListener.onStop(connection);
@@ -234,11 +296,14 @@
             @Override
             public void run() {
                 StopDownloadHlsSegmentCommand cmd = new StopDownloadHlsSegmentCommand();
-                connection.sendRequest(cmd);
+                if (!connection.sendRequest(cmd)) {
+                    AppLogger.error(CacheManager.class, "Error while sending a StopDownloadHlsSegmentCmd to  " + connection.getAddress());
+                }
             }
         };
 
-        new Thread(stopPushSync).start();
+        // Queued behind earlier control requests; a later start waits for it
+        controlExecutor.execute(stopPushSync);
         downloadKey = null;
     }
 
